When the external conversion process is used, its output goes straight to the final HTML path. A failed run can leave a half-written page that the lookups then report as a valid result, or destroy the good page from an earlier conversion. A zero exit code with no file written still hands back a result, possibly an old page. Wanted: a page and any files written with it appear only after a successful run, an earlier result survives a failed one, and a success without a page gives null. Names and locations stay the same, including names with a subdirectory. If the output cannot be put in place, convert throws.

Both forms of convert treat the external process the same way. They build the final path from the output directory, a base name and HTML_EXTENSION, hand it to the process as its output, and look only at the integer that comes back. Non-zero gives null, and zero gives a File for that path. Nothing asks whether the file exists, and nothing deals with what a failed run has already written.

That matters because the lookups trust the directory. getHtmlFile and htmlFileExists rebuild the same path and accept anything there that exists and is a regular file. So the directory is the real record of which conversions worked, and today the process writes into that record while it is still running.

Take /docs/report.pdf with html_output_path set to "out", and suppose out/report.pdf.html exists from last week. The process starts, truncates the page, writes a few kilobytes and returns 1. Under the present lines convert returns null, yet htmlFileExists("report.pdf") answers true and getHtmlFile hands out the fragment. Last week's page is gone. With the new lines convert still returns null, the fragment is thrown away, and getHtmlFile returns last week's page untouched.

Now take the same setup with a process that returns 0 and writes nothing. The present lines return out/report.pdf.html, which is last week's page presented as the fresh result. Without an earlier page they return a File that does not exist. With the new lines both cases return null, which is already how the method reports a conversion that gave nothing. A lookup afterwards still finds the old page if there was one.

My first idea is to move the earlier page aside, let the process write where it always has, and restore the page on failure. I reject it because the lookups are not synchronized, while convert is. For the whole length of a run a lookup would find nothing, or find the unfinished page. Making the lookups wait for the lock would turn a quick question into one that lasts as long as a conversion.

The second idea is to let the process write to a temporary file name and rename it. That fixes the page, but a converter for rich documents may also write images or further pages beside its output and derive their names from it. A page that refers to itself or to such files by name could then carry the temporary name for ever. I do not know which converters are used here, so I do not want to rely on their writing exactly one file.

So I give each run its own work directory and keep the final file name inside it. The process is told to write .../report.pdf.html just as before, only one directory deeper, so relative links between the files of one document hold once everything moves up together. On success the companion files move first and the page last, so a lookup that finds a new page also finds what it refers to. On any failure of the process the work directory is deleted and the earlier files in the output directory have never been touched.

The work directory sits beside the final file, not in the system temporary directory. That keeps the moves inside one file system, where a move is a rename and can be atomic. I ask for ATOMIC_MOVE rather than REPLACE_EXISTING because the latter promises no atomicity and may remove the old page before the new one arrives, which reopens a short gap for the lookups. Whether an atomic move replaces an existing file is formally up to the implementation; the usual Unix and Windows ones do replace it.

Base names need care. The present code simply joins the name to the output path, so a caller may pass "2024/report" and get out/2024/report.html. I therefore work from the parent of the final file, not from the output directory itself, and use only the last part of the name inside the work directory. If the subdirectory is absent I create it, since otherwise there would be nowhere to put the work directory. Today that case is left to the process, which probably either fails or creates it.

Companion directories are the other wrinkle. A rename cannot replace a directory that already has content, so a second conversion that writes an images directory would fail on a plain move. When both sides are directories I go into them and move their contents one by one. Files from an older conversion that the new one no longer writes stay behind, as they do now when a process writes over an existing result.

Some failures become visible. If the work directory cannot be created, or a file cannot be moved into place, convert throws, and both signatures already declare Exception. I prefer that to null, because the conversion itself has not failed and the directory is what is broken. Failing to clean up afterwards is only logged, since it must not hide a good result or replace the first exception. One limit remains: if a move fails part of the way through the companions, some of them are already new while the old page is still in place.

The library branch stays as it is. It calls convertFile or convertStream and returns whatever comes back, so the library itself decides how and where it writes, and I have no output path to redirect there. The shared process object still gets its format set to html immediately before each run, because the text converter sets the same object to txt. That step moves along with its comment into the one routine both forms of convert now use, so the two cannot drift apart.

The lookups get their path from the same small helper that the process route uses, because the place where a page is published and the place where it is looked for must be one and the same. Their answers for a given directory do not change. ConversionManager builds this class with itself and its properties file and hands it out through getHtmlConverter, so the constructor and the public signatures stay exactly as they are.

A test needs a stub process whose exit code and written files can be chosen. It should pin four outcomes against an existing page: non-zero after a partial write, an exception in the middle of a run, zero with no file, and zero with a page plus a companion directory that already exists in the output. The first three must leave the old page byte for byte as it was, and the last must replace it and merge the directory. In every case no work directory may remain. A name such as "2024/report" should come back under that subdirectory.

@@ -3,13 +3,18 @@
  * which it reads from its own load of the properties file. Each conversion first asks the owning
  * manager whether the file's type is excluded, then makes sure the output directory exists. It
  * then uses the manager's external ConversionProcess when one is set, and otherwise the
- * HtmlConversionLibrary built at construction. The lookup methods rebuild the same output path, so
- * callers can find a result by the name it was converted under.
+ * HtmlConversionLibrary built at construction. The external process writes into a work directory
+ * first, and its files are moved into the output directory only when the run has succeeded. The
+ * lookup methods rebuild the same output path, so callers can find a result by the name it was
+ * converted under.
  */
 package com.evnorex.searchengine.conversion;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import com.evnorex.document.conversion.HtmlConversionLibrary;
@@ -25,6 +30,12 @@
                                                      .getInstance(HtmlConverter.class);
 
     private final static String   HTML_EXTENSION = ".html";
+
+    /**
+     * Start of the name of the directory that one run of the external process writes into. The rest
+     * of the name is chosen at random, so that two programs can share an output directory.
+     */
+    private final static String   WORK_DIRECTORY_PREFIX = ".converting-";
 
     private ConversionManager     manager;
 
@@ -91,9 +102,10 @@
     /**
      * The output is named after the input plus .html, so /docs/report.pdf with html_output_path
      * "out" becomes out/report.pdf.html under the working directory. Returns null for an excluded
-     * type, for a non-zero exit code or when neither route exists. The process result is returned
-     * without checking that the file was written. Throws when the output directory property is
-     * missing or cannot be made a directory.
+     * type, for a non-zero exit code, for a process that reports success without writing the file,
+     * or when neither route exists. After a failed process run the result of an earlier conversion
+     * is still in place. Throws when the output directory property is missing or cannot be made a
+     * directory, and when the files of a successful run cannot be moved into it.
      */
     public synchronized File convert(File fileToConvert) throws Exception {
       if (fileToConvert != null) {
@@ -103,17 +115,8 @@
         ensureOutputPathExists();
 
         if ((manager != null) && (manager.getConversionProcess() != null)) {
-          ConversionProcess conversionProcess = manager.getConversionProcess();
-          // The format is set on the shared process object right before each run, because the text
-          // converter sets the same object to txt.
-          conversionProcess.setOutputFormat("html");
-          String in = fileToConvert.getAbsolutePath();
-          String out = getOutputPath().toString() + File.separator
-              + fileToConvert.getName() + HTML_EXTENSION;
-          int returnValue = conversionProcess.convert(in, out);
-          if (returnValue != 0)
-            return null;
-          return new File(out);
+          return runConversionProcess(manager.getConversionProcess(), fileToConvert,
+              fileToConvert.getName());
         } else if (htmlLibrary != null) {
           return htmlLibrary.convertFile(fileToConvert, null);
         }
@@ -126,7 +129,8 @@
      * Follows the same routing as the one-argument form, but the output is named convertedFileName
      * plus .html. A null name falls back to naming the output after the input. For the library
      * route the input is opened as a stream here and closed in finally, and close errors are only
-     * logged.
+     * logged. For the process route the name may hold a directory, as in 2024/report, which is
+     * created below the output directory when it is absent.
      */
     public synchronized File convert(File fileToConvert, String convertedFileName)
         throws Exception {
@@ -142,17 +146,8 @@
         ensureOutputPathExists();
 
         if ((manager != null) && (manager.getConversionProcess() != null)) {
-          ConversionProcess conversionProcess = manager.getConversionProcess();
-          conversionProcess.setOutputFormat("html");
-          String in = fileToConvert.getAbsolutePath();
-          String out = getOutputPath().toString() + File.separator + convertedFileName
-              + HTML_EXTENSION;
-          int returnValue = conversionProcess.convert(in, out);
-          if (returnValue != 0) {
-            convertedFile = null;
-          } else {
-            convertedFile = new File(out);
-          }
+          convertedFile = runConversionProcess(manager.getConversionProcess(),
+              fileToConvert, convertedFileName);
         } else if (htmlLibrary != null) {
           FileInputStream fileInputStream = null;
           try {
@@ -176,15 +171,56 @@
     }
 
     /**
+     * Runs the external process for one file and returns the finished HTML file, or null when the
+     * process gives a non-zero code or writes no file under the name it was given. The process
+     * writes into a work directory beside the result, but under the final file name, so relative
+     * links between the files of one document still hold after the move. The work directory is
+     * removed in every case.
+     */
+    private File runConversionProcess(ConversionProcess conversionProcess,
+        File fileToConvert, String baseName) throws Exception {
+      File outputFile = getOutputFile(baseName);
+
+      // The base name may hold a directory of its own, so the parent can differ from the output
+      // path.
+      File outputDirectory = outputFile.getParentFile();
+      if (!outputDirectory.exists() && !outputDirectory.mkdirs())
+        throw new Exception("Invalid output directory - "
+            + outputDirectory.getAbsolutePath());
+
+      // Being inside the output directory keeps the later moves within one file system.
+      File workDirectory = Files.createTempDirectory(outputDirectory.toPath(),
+          WORK_DIRECTORY_PREFIX).toFile();
+      try {
+        File workFile = new File(workDirectory, outputFile.getName());
+
+        // The format is set on the shared process object right before each run, because the text
+        // converter sets the same object to txt.
+        conversionProcess.setOutputFormat("html");
+        int returnValue = conversionProcess.convert(fileToConvert.getAbsolutePath(),
+            workFile.getAbsolutePath());
+        if ((returnValue != 0) || !workFile.isFile())
+          return null;
+
+        // The page goes last, so whoever finds it also finds the files it refers to.
+        moveContents(workDirectory, outputDirectory, workFile);
+        moveFile(workFile, outputFile);
+        return outputFile;
+      } finally {
+        deleteWorkFiles(workDirectory);
+      }
+    }
+
+    /**
      * fileName is the base name without .html, for example report.pdf for a file made by
      * convert(File). This also creates the output directory if it is absent. A missing property or
-     * any other error is logged and gives null.
+     * any other error is logged and gives null. While the external process is converting the same
+     * name, this still finds the result of the earlier conversion, if there is one.
      */
     public File getHtmlFile(String fileName) {
       if (fileName != null) {
         try {
-          File file = new File(getOutputPath().toString() + File.separator + fileName
-              + HTML_EXTENSION);
+          File file = getOutputFile(fileName);
           if (file.exists() && file.isFile())
             return file;
         } catch (Exception e) {
@@ -204,8 +240,7 @@
     public boolean htmlFileExists(String fileName) {
       if (fileName != null) {
         try {
-          File file = new File(getOutputPath().toString() + File.separator + fileName
-              + HTML_EXTENSION);
+          File file = getOutputFile(fileName);
           if (file.exists() && file.isFile())
             return true;
         } catch (Exception e) {
@@ -233,6 +268,65 @@
     }
 
     /**
+     * The one place that turns a base name into the path of its HTML file, used both for putting a
+     * process result in place and for looking results up.
+     */
+    private File getOutputFile(String baseName) throws Exception {
+      return new File(getOutputPath().toString() + File.separator + baseName
+          + HTML_EXTENSION);
+    }
+
+    /**
+     * Moves everything in directory except exceptFile into targetDirectory. A subdirectory that
+     * already exists in the target is merged, because a move cannot replace a directory that has
+     * content.
+     */
+    private void moveContents(File directory, File targetDirectory, File exceptFile)
+        throws IOException {
+      File[] files = directory.listFiles();
+      if (files == null)
+        throw new IOException("Cannot list directory - " + directory.getAbsolutePath());
+
+      for (File file : files) {
+        if (file.equals(exceptFile))
+          continue;
+
+        File target = new File(targetDirectory, file.getName());
+        if (file.isDirectory() && target.isDirectory()) {
+          moveContents(file, target, exceptFile);
+        } else {
+          moveFile(file, target);
+        }
+      }
+    }
+
+    /**
+     * The move is atomic, so a lookup running at the same time sees either the earlier file or the
+     * new one, never a gap between them.
+     */
+    private void moveFile(File source, File target) throws IOException {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * Deletes a file, or a directory with its content. What cannot be deleted is only logged, so
+     * that cleaning up never hides the outcome of the conversion.
+     */
+    private void deleteWorkFiles(File file) {
+      // This succeeds at once for files and empty directories.
+      if (file.delete())
+        return;
+
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children)
+          deleteWorkFiles(child);
+      }
+      if (file.exists() && !file.delete())
+        LOGGER.error("Cannot delete work file - " + file.getAbsolutePath());
+    }
+
+    /**
      * Throws when the property is absent, when mkdirs fails, or when the path exists but is not a
      * directory. Missing parent directories are created as well.
      */
